On the tracked flights screen, several loads can run at once, and whichever finishes last decides what is shown. If a user stops tracking a flight while an earlier load is still running, that load can put the flight back on screen after the removal. Only the most recently requested load should publish its outcome; any load still running when a new one starts should be abandoned without touching the state. A refresh that was asked for and has not finished must not be lost this way: the load that replaces it should refresh too, even after an untrack.

Today loadTrackedFlights subscribes to retrieveTrackedFlight and adds the subscription to compositeDisposable. Nothing stops an earlier subscription, so two calls in quick succession leave two live chains. Both run on ioScheduler, both deliver on mainScheduler, and both write to the same _state. The I/O work has no guaranteed order between the two chains, so the last writer is the slowest load and not necessarily the newest one.

The untrack path makes this matter. onTrackButtonClick flips isTracking, calls removeTrackedFlight and then calls loadTrackedFlights(false). If a load that began before the click has already read its data, its list can still contain the removed flight. When that list arrives after the reload, it replaces the correct one, and nothing in this path corrects it until another load runs. An old failure does similar damage, because the error callback sets TrackedFlightState.Error regardless of what a newer load has published.

Take flights A and B, a running loadTrackedFlights(true) that has already read both, and a click that untracks A. Under the present lines the click starts a second chain with retrieveTrackedFlight(false). If the reload delivers [B] first and the refresh then delivers [A, B], the state ends with A back in the list. With the new lines the click disposes the first chain before starting the second, so [A, B] is never published. The second chain calls retrieveTrackedFlight(true), because the abandoned one was a refresh, and its outcome is the only one that reaches the state.

The direct way to get this is to hold a single subscription, and SerialDisposable from the same RxJava package does that. A switchMap over a subject of load requests would express the same idea, but the right operator depends on whether retrieveTrackedFlight returns a Maybe, an Observable or a Flowable. The three-callback subscribe fits all of these, although a Maybe is likely, since completion after a list would otherwise overwrite that list with DefaultState. Numbering the loads and ignoring old callbacks would also work, but it would keep pointless work running.

Replacing the load is not enough by itself. In the example above, the reload passes false, so cancelling the refresh would silently turn it into a plain load. I therefore keep a refreshInProgress flag and compute the effective argument as refreshNeeded || refreshInProgress. The price is that an interrupted refresh starts again from the beginning, which I prefer to showing data the user believes is refreshed. When no refresh is running, the untrack reload still passes false, as it does now.

The order inside loadTrackedFlights is delicate. The flag is reset in doFinally, which covers success, error, completion and disposal, whereas a reset in the callbacks alone would miss disposal. Because disposing the old chain also triggers its doFinally, I read the flag first, then call currentLoad.set(null), and only then assign the flag for the new load. If the old chain were disposed by storing the new one, its doFinally would clear the flag that belongs to the new load. A second untrack would then lose the refresh. Assigning the flag before subscribing also handles a source that finishes synchronously, since its doFinally then runs after the assignment.

The flag needs no locking as long as loadTrackedFlights is called on the main thread. The click handler is probably called there, and doFinally sits after observeOn(mainScheduler), so normal termination runs there as well. I state the requirement in the KDoc. Two things still have to be checked outside this class. Disposal can interrupt a blocking call on the I/O thread, so the use case should tolerate that, although onCleared already exposes it to the same thing. The source should also terminate, because a stream that never ends would keep the flag set and make every later reload a refresh.

One visible difference is that a quick loadTrackedFlights(false) followed by loadTrackedFlights(true) may no longer show the first list before the second arrives. That follows from letting only the newest request publish. For a load that is not replaced, the three callbacks do the same as before. The constructor keeps its four parameters, so the generated factory that calls it still compiles. In onCleared, currentLoad.dispose() takes the place of clear(), and it also disposes any load that is started afterwards.

Tests with a TestScheduler for each thread and a controllable source can pin this down. One should start two loads, let the first source emit last, and expect only the second list in the state. Another should untrack during a running refresh and expect retrieveTrackedFlight to be called with true again, then untrack once more before that load ends and expect true a third time. A further case should let a refresh finish, or fail, before the click and expect false.

@@ -2,8 +2,9 @@
  * Loads the tracked flights through the use case on the I/O scheduler and publishes the result on
  * the main scheduler as a TrackedFlightState, exposed as a read-only StateFlow that starts at
  * DefaultState. A track-button click flips the flight's tracking flag and, when tracking is turned
- * off, removes the flight through the repository and reloads the list without a refresh. All
- * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * off, removes the flight through the repository and reloads the list. Only one load runs at a
+ * time: a new one replaces the load in progress and takes over its refresh, if it had one. The
+ * load in progress is disposed when the ViewModel is cleared.
  */
 package com.dalrobex.flightstatus.search.trackedFlight
 
@@ -14,7 +15,8 @@
 import com.dalrobex.flightstatus.usecase.FlightStatusUseCase
 
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,26 +34,45 @@
     @Named("mainThreadScheduler") private val mainScheduler: Scheduler
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the subscription of the load in progress; setting another one disposes it.
+    private val currentLoad = SerialDisposable()
+
+    // True while a load that was asked to refresh has not finished. Used only on the main thread.
+    private var refreshInProgress = false
+
     private val _state: MutableStateFlow<TrackedFlightState> =
         MutableStateFlow(TrackedFlightState.DefaultState)
     val state: StateFlow<TrackedFlightState> = _state.asStateFlow()
 
     /**
-     * Each call adds a new subscription: emitted lists go through updateUi, errors are logged and
-     * become Error, and completion sets DefaultState.
+     * Starts a load in place of the one still in progress, whose outcome is then never published.
+     * If the replaced load was a refresh, the new one refreshes too, so that request is not lost.
+     * Must be called on the main thread.
      */
     fun loadTrackedFlights(refreshNeeded: Boolean) {
-        compositeDisposable.add(flightStatusUseCase.retrieveTrackedFlight(refreshNeeded)
+        val refresh = refreshNeeded || refreshInProgress
+        // Disposing the old load runs its doFinally, which resets the flag, so this has to happen
+        // before the flag is set for the new load.
+        currentLoad.set(null)
+        refreshInProgress = refresh
+        currentLoad.set(subscribeToTrackedFlights(refresh))
+    }
+
+    /**
+     * Emitted lists go through updateUi, errors are logged and become Error, and completion sets
+     * DefaultState.
+     */
+    private fun subscribeToTrackedFlights(refresh: Boolean): Disposable =
+        flightStatusUseCase.retrieveTrackedFlight(refresh)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doFinally { refreshInProgress = false }
             .subscribe({ updateUi(it) }, {
                 Timber.e(it, "Error while retrieving tracked flight")
                 _state.value = TrackedFlightState.Error
             }) {
                 _state.value = TrackedFlightState.DefaultState
-            })
-    }
+            }
 
     fun onTrackButtonClick(flightStatus: FlightStatus) {
         Timber.d("Click on ${flightStatus.flightId}")
@@ -60,6 +81,8 @@
         flightStatus.isTracking = !flightStatus.isTracking
         if (!flightStatus.isTracking) {
             newFlightStatusRepository.removeTrackedFlight(flightStatus)
+            // Replaces any load that began before the removal and could still list this flight.
+            // It asks for no refresh of its own, but takes over one that is in progress.
             loadTrackedFlights(false)
         }
     }
@@ -77,9 +100,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the pending subscriptions, so no callback writes to the state after the
-        // ViewModel is gone.
-        compositeDisposable.clear()
+        // Disposes the load in progress, so no callback writes to the state after the ViewModel
+        // is gone. A load started later is disposed as soon as it is stored.
+        currentLoad.dispose()
     }
 
 }
